Tapping a day row can open the wrong day once the list behind the adapter changes. Each row remembers the index it had when it was last bound, so after days are inserted or removed without a full rebind, a tap can open a different day than the row shows, or fail on an index past the end. The day history screen also has no way to give the adapter a fresh list of days, short of building a new adapter. Taps should always open the day the row currently shows, and it should be possible to refresh the rows in place.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.sundayr every time a row is bound. The listener closes over the final int position parameter and, on click, reads listdata.get(position) twice in whichever branch the static flag CheckEarningOrLogin.CheckEarningOrLogindata selects. The flag is read at tap time, which is deliberate and documented, but the index it uses is not: it is frozen at the last bind.

RecyclerView does not rebind every visible row when items move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their old binding, so their captured position no longer matches what they display. Take a list of two days, Monday at index 0 and Tuesday at index 1, and suppose the owning screen inserts Sunday at index 0 and notifies the insertion. The view showing Monday now sits at adapter position 1 but its listener still holds 0, so a tap opens Sunday with Sunday's wDate as "currentday". If instead the last day is removed, a row that is still animating out keeps position 1 while the list has size 1, and a tap throws an IndexOutOfBoundsException from listdata.get.

The fix is to resolve the row at tap time, exactly as the flag already is. ViewHolder.getAdapterPosition gives the holder's current position in the adapter and returns RecyclerView.NO_POSITION while the holder is removed or while a full data change is still pending layout. With that, the listener no longer depends on when the row was bound, so it can be attached once in onCreateViewHolder instead of being recreated on every bind. That also removes the churn of allocating a new anonymous listener per bind, but the point is correctness, not allocation.

I considered keeping the per-bind listener and calling holder.getAdapterPosition inside it. That would also work, but it leaves the listener tied to bind for no reason and keeps the duplicated intent construction in the bind method. Attaching once in onCreateViewHolder, where the holder is created and final, is the shape RecyclerView is designed around.

The two branches of the click code build the same Intent with the same two extras and differ only in the target class. I move that into one private method, openDay, that takes the MyListData20 for the tapped row, reads the flag once into a local Boolean, returns when it is null, and picks ActivityearningParDay when it is true and ActivityLoginCount when it is false. The existing comment about the null, false and true cases moves with it and stays accurate. Reading the flag once also removes the odd case in the current code where the flag is unboxed twice and could in principle change between the two reads. The extras keep their keys "currentday" and "currentdate" and are still filled from getwDate and getDescription, so both target screens receive exactly what they get today.

The click guard checks position against NO_POSITION and also against listdata.size(), so a stale or pending position never reaches listdata.get. In both cases the tap simply does nothing, which matches how a null flag already behaves: no screen opens rather than a wrong one or a crash.

For the refresh side, the adapter gains a public updateItems method that replaces the list reference and calls notifyDataSetChanged. The day history screen builds the adapter with new MyListAdapter20(listdata, this); that call keeps compiling and behaving the same, because the constructor is untouched and it still stores the caller's list without copying, so a caller that mutates its own list and notifies keeps working. updateItems takes the same approach and stores the given list as is. A null argument becomes an empty ArrayList, because getItemCount calls listdata.size() and a null there would crash the next layout pass. That needs the java.util.ArrayList import.

Because notifyDataSetChanged invalidates positions until the next layout, a tap that lands in that window now sees NO_POSITION and is ignored, instead of opening whatever used to be at the captured index. After layout every visible row has been rebound through onBindViewHolder, which still fills content and datet inside the existing try block, and the listener attached at creation picks up the new position automatically.

onBindViewHolder keeps its signature, including the final int position parameter, and keeps the text binding and its swallowed exception exactly as they are; I only replace the old comment about the per-bind listener with one saying the listener is attached once and resolves the row at tap time. The file header gains a sentence saying the tapped day is looked up from the row's current position and that the list can be swapped in place, so the header stays true. The ViewHolder comment that only sundayr, content and datet are used remains correct.

Nothing about what a tap opens changes for a list that never changes after the adapter is built: with Monday and Tuesday and the flag true, tapping Tuesday opens ActivityearningParDay with Tuesday's wDate and description under the current lines and under the new ones. With the flag false the same tap opens ActivityLoginCount, and with the flag null it does nothing, in both versions.

A test should pin down that after inserting an item at index 0 and notifying only that insertion, clicking the row that displays the former first item starts an activity whose "currentday" extra is that item's wDate; that clicking a holder whose adapter position is NO_POSITION starts nothing; that the flag still selects between the two targets and a null flag starts nothing; and that updateItems with a new list changes getItemCount while updateItems with null yields a count of zero instead of throwing.

@@ -2,7 +2,10 @@
  * Shows day rows with a description and a date, and on tap opens one of two screens depending on
  * the static flag CheckEarningOrLogin.CheckEarningOrLogindata. The flag is read when the row is
  * tapped, not when it is bound, so a change to it applies to rows already on screen. Both targets
- * get the row's wDate as "currentday" and its description as "currentdate".
+ * get the row's wDate as "currentday" and its description as "currentdate". The tapped day is also
+ * looked up when the row is tapped, from the row's current adapter position, so inserting or
+ * removing days never makes a row open a different day than it shows. updateItems swaps the list
+ * of days in place.
  */
 package com.syvirex.getweydriverapp.earning;
 
@@ -18,6 +21,7 @@
 import com.syvirex.getweydriverapp.CheckEarningOrLogin;
 import com.syvirex.getweydriverapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListAdapter20 extends RecyclerView.Adapter<MyListAdapter20.ViewHolder> {
@@ -33,7 +37,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem= layoutInflater.inflate(R.layout.list_item20, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
+        final ViewHolder viewHolder = new ViewHolder(listItem);
+        // The listener is attached once per view and resolves the row when tapped, so it always
+        // opens the day the row currently shows.
+        viewHolder.sundayr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // A removed row, or one waiting for layout after a data change, opens nothing.
+                if (position == RecyclerView.NO_POSITION || position >= listdata.size()) {
+                    return;
+                }
+                openDay(listdata.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -54,30 +71,21 @@
 
         }
 
-        // A new listener replaces the one from the view's earlier row on every bind; it uses the
-        // position captured at bind time.
-        holder.sundayr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The click listener is attached once in onCreateViewHolder and looks up the row at tap
+        // time, so binding only sets the texts.
+    }
 
-               // A null flag makes the tap do nothing; false opens ActivityLoginCount and true
-               // opens ActivityearningParDay.
-               if(CheckEarningOrLogin.CheckEarningOrLogindata!=null) {
-                   if (!CheckEarningOrLogin.CheckEarningOrLogindata) {
-                       context.startActivity(new Intent(context, ActivityLoginCount.class)
-                               .putExtra("currentday", listdata.get(position).getwDate())
-                               .putExtra("currentdate", listdata.get(position).getDescription()));
-                   } else if (CheckEarningOrLogin.CheckEarningOrLogindata) {
-
-                       context.startActivity(new Intent(context, ActivityearningParDay.class)
-
-                               .putExtra("currentday", listdata.get(position).getwDate())
-                               .putExtra("currentdate", listdata.get(position).getDescription()));
-                   }
-               }
-
-            }
-        });
+    private void openDay(MyListData20 day) {
+        // A null flag makes the tap do nothing; false opens ActivityLoginCount and true
+        // opens ActivityearningParDay.
+        Boolean earning = CheckEarningOrLogin.CheckEarningOrLogindata;
+        if (earning == null) {
+            return;
+        }
+        Class<?> target = earning ? ActivityearningParDay.class : ActivityLoginCount.class;
+        context.startActivity(new Intent(context, target)
+                .putExtra("currentday", day.getwDate())
+                .putExtra("currentdate", day.getDescription()));
     }
 
 
@@ -86,6 +94,18 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Replaces the shown days with newData and redraws every row. The list is kept as given, not
+     * copied; null is treated as an empty list.
+     */
+    public void updateItems(List<MyListData20> newData) {
+        if (newData == null) {
+            newData = new ArrayList<MyListData20>();
+        }
+        this.listdata = newData;
+        notifyDataSetChanged();
     }
 
 
